Every section in the tab list is followed by a divider, and only the very last one is dropped. A module made of several sections is therefore cut up exactly as strongly as two different modules are, so a screen cannot show where one module ends and the next begins, and a screen that draws its own spacing still gets divider rows. Let whoever creates the list choose its dividers: between sections as today, only between modules, or none at all. Code that makes no choice must keep getting exactly the rows it gets now.

The list builder walks all sections in one flat loop. After the menu items of a section it calls addDivider without any condition, and once the loop is over it looks at the last row and removes it if its type is 3. So the only rule the present code knows is one divider after each section, minus the trailing one.

That rule loses a distinction the data has. The sections come from modules, and expandSections copies the module's index and name onto each SectionItem, but the loop never uses either when it places a divider. A divider between two sections of the same module is the same bare type 3 row as a divider between two modules.

Take a module with index 1 that has section A with items a1 and a2 and section B with item b1, and a module with index 2 that has one unnamed section with item c1. The present lines give header A, a1, a2, divider, header B, b1, divider, c1. That is eight rows with two identical dividers, and only the second one marks a change of module. Nobody drawing the list can tell that from the divider itself.

What I want is a choice made when the object is created, with three values: between sections, between modules, and none. For the example, the second value should give header A, a1, a2, header B, b1, divider, c1, which is seven rows. The third should give the same rows without the divider, which is six. The first has to give the eight rows of today.

An enum suits this better than a boolean. Two booleans, one for showing dividers and one for grouping by module, would allow a combination that means nothing, and a single boolean cannot express three outcomes. I nest the enum, DividerMode, in the class because it describes how this class builds its list and has no meaning elsewhere.

The choice belongs in a constructor and not in a setter. The list is built once per instance and the source is dropped afterwards, so a setter called after publication would silently do nothing. A final field also removes any question about the background thread reading a value that the main thread is changing. The existing one-argument constructor stays and delegates with BETWEEN_SECTIONS. BaseTabPicassoViewModel creates the object with a single argument, so it compiles as before and gets the same list.

One alternative is to leave this class alone and let consumers filter out the dividers they do not want. That works for having none, but for the module case each consumer would have to look at the neighbours of every type 3 row and compare module data. The header rows probably carry no such data either, so the comparison would have to reach past them to the next item. The builder already has the grouping in hand, so deciding there is simpler.

Inside the builder I need to know when a module ends. Comparing the module index of a section with that of the next one is tempting, but nothing in these lines makes indexes unique, and two modules with the same index would then merge into one group. Comparing names has the same weakness. The reliable place is expandSections, where the nesting of modules and sections still exists. I remember the last SectionItem created for each module and mark it after the inner loop. A module with no sections creates none, so there is nothing to mark and it gets no divider.

Marking after the loop also means I never ask the sections for their count or compare positions; the same iteration that exists today is enough. The mark is a boolean on SectionItem, which is private to this class, so no bean that other code uses has to change.

Empty sections need some care. A section with no name and no items adds no row of its own, yet today it still gets a divider. If such a section comes first, the present list starts with a divider. That looks odd, but it is the current result and the default mode has to keep it, so BETWEEN_SECTIONS answers yes without looking at the rows. For that reason I also do not move the divider to the front of the following section, added only if the list already has rows, although that would make the trailing removal unnecessary: it would quietly change those lists.

BETWEEN_MODULES has no past behaviour to protect, so it can be strict. It adds a divider only at the end of a module, and only if the list already has rows and does not end in a divider. Suppose three modules, where the first has item x, the second has a single unnamed section with no items, and the third has item y. The new mode gives x, divider, y, while the default still gives x, divider, divider, y. If the empty module comes last, the divider after x is the trailing row and is removed at the end.

The check for a type 3 last row is now needed in two places, so it moves into a small helper, endsWithDivider, which is false for an empty list. The removal at the end behaves as before: an empty list is left alone, and at most one row is dropped. With NONE no divider is ever added, so that step finds nothing to do. One consequence is that a menu of nothing but empty unnamed sections yields an empty list under NONE, whereas today two such sections leave one lone divider row. An empty result is probably dropped before publication, which the comment on source hints at.

A null mode has no sensible meaning. The switch would fail on it only later, while the list is being built, far from the code that passed it. I reject it in the new constructor with an IllegalArgumentException so the mistake surfaces where it is made. The one-argument constructor always passes a real value, so it can never hit this. The comment at the top of the file says each section emits a divider, which is no longer true in every mode, so it has to mention the choice, and the builder's own example should say that it describes the default.

Tests should pin the two-module example in all three modes, with row types and order: eight, seven and six rows. They should also cover two modules that share an index and still get a divider between them, an empty module at the start, in the middle and at the end under BETWEEN_MODULES, and a leading empty section in the default mode, so that the odd leading divider is kept on purpose. A last check is that the one-argument constructor and an explicit BETWEEN_SECTIONS give equal sequences of rows.

@@ -2,8 +2,9 @@
  * Converts a tab descriptor object into a flat list of TabItem rows off the main thread. onActive
  * serializes the source with Gson and parses it back as a map of ModuleMenu, then buildTabItems
  * orders modules by index, expands them into sections and emits for each section an optional
- * header, its menu items and a divider. The list is set on the main thread and the source dropped,
- * so a list is built once per instance.
+ * header and its menu items. Dividers go where the DividerMode asks for them: between sections by
+ * default, only between modules, or nowhere. The list is set on the main thread and the source
+ * dropped, so a list is built once per instance.
  */
 package com.dianping.kmmhd.cash.data;
 
@@ -35,6 +36,27 @@
 public class TabItemLiveData extends LiveData<List<TabItem>> {
 
     /**
+     * Where divider rows are placed in the list. No mode leaves a divider as the last row after
+     * a section that has rows.
+     */
+    public enum DividerMode {
+        /**
+         * A divider follows every section except the last one, even if a section has no rows of
+         * its own.
+         */
+        BETWEEN_SECTIONS,
+        /**
+         * Sections of one module follow each other directly; a divider only separates modules.
+         * Modules that contribute no rows get no divider.
+         */
+        BETWEEN_MODULES,
+        /**
+         * The list holds headers and menu items only.
+         */
+        NONE
+    }
+
+    /**
      * Cleared only after a list is published; it stays set if a filter drops the result, so the
      * next activation tries again.
      */
@@ -45,8 +67,27 @@
      */
     private Disposable subscription;
 
+    /**
+     * Fixed at construction, because the list is built once and the background thread reads it.
+     */
+    private final DividerMode dividerMode;
+
+    /**
+     * Builds the list with a divider between all sections.
+     */
     public TabItemLiveData(Object source) {
+        this(source, DividerMode.BETWEEN_SECTIONS);
+    }
+
+    /**
+     * Builds the list with dividers placed as dividerMode says; dividerMode must not be null.
+     */
+    public TabItemLiveData(Object source, DividerMode dividerMode) {
+        if (dividerMode == null) {
+            throw new IllegalArgumentException("dividerMode must not be null");
+        }
         this.source = source;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -138,7 +179,9 @@
     /**
      * Example: modules with index 2 and 1, where index 1 has section A with two items and index 2
      * has one unnamed section with one item, give header A, item, item, divider, item; the unnamed
-     * section gets no header and the trailing divider is removed.
+     * section gets no header and the trailing divider is removed. This is the default mode. If
+     * index 1 also had a section B with one item, BETWEEN_MODULES would give header A, item, item,
+     * header B, item, divider, item, and NONE the same rows without the divider.
      */
     private List<TabItem> buildTabItems(Map<String, ModuleMenu> modules) {
         List<TabItem> items = new ArrayList<>();
@@ -147,16 +190,13 @@
             for (MenuItem entry : sectionItem.getSection().getItems()) {
                 addItem(sectionItem, entry, items);
             }
-            addDivider(items);
+            if (needsDivider(sectionItem, items)) {
+                addDivider(items);
+            }
         }
         // drop the divider after the last section
-        if (items.size() > 0) {
-            // With no sections the list stays empty and the size check skips removal; type 3 is
-            // the value addDivider sets.
-            int lastIndex = items.size() - 1;
-            if (items.get(lastIndex).getType() == 3) {
-                items.remove(lastIndex);
-            }
+        if (endsWithDivider(items)) {
+            items.remove(items.size() - 1);
         }
         return items;
     }
@@ -165,6 +205,31 @@
         TabItem divider = new TabItem();
         divider.setType(3);
         items.add(divider);
+    }
+
+    /**
+     * Decides whether a divider follows the section whose rows were just added. BETWEEN_MODULES
+     * also checks the rows so far, so a module without rows causes neither a leading divider nor
+     * two dividers in a row.
+     */
+    private boolean needsDivider(SectionItem sectionItem, List<TabItem> items) {
+        switch (dividerMode) {
+            case BETWEEN_SECTIONS:
+                return true;
+            case BETWEEN_MODULES:
+                return sectionItem.isLastInModule()
+                        && !items.isEmpty()
+                        && !endsWithDivider(items);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False for an empty list; type 3 is the value addDivider sets.
+     */
+    private boolean endsWithDivider(List<TabItem> items) {
+        return !items.isEmpty() && items.get(items.size() - 1).getType() == 3;
     }
 
     /**
@@ -204,12 +269,19 @@
     private List<SectionItem> expandSections(List<ModuleEntry> moduleEntries) {
         List<SectionItem> list = new ArrayList<>();
         for (ModuleEntry moduleEntry : moduleEntries) {
+            SectionItem lastSectionItem = null;
             for (SectionMenu sectionMenu : moduleEntry.getModule().getSections()) {
                 SectionItem sectionItem = new SectionItem();
                 sectionItem.setModuleIndex(moduleEntry.getModule().getIndex());
                 sectionItem.setModuleKey(moduleEntry.getModule().getName());
                 sectionItem.setSection(sectionMenu);
                 list.add(sectionItem);
+                lastSectionItem = sectionItem;
+            }
+            // Marked here because modules may share an index or a name, so the flat list alone
+            // cannot tell where a module ends.
+            if (lastSectionItem != null) {
+                lastSectionItem.setLastInModule(true);
             }
         }
         return list;
@@ -273,6 +345,18 @@
         private int moduleIndex;
         private String moduleKey;
         private SectionMenu section;
+        /**
+         * True for the final section of its module, where BETWEEN_MODULES may put a divider.
+         */
+        private boolean lastInModule;
+
+        public boolean isLastInModule() {
+            return lastInModule;
+        }
+
+        public void setLastInModule(boolean lastInModule) {
+            this.lastInModule = lastInModule;
+        }
 
         public String getModuleKey() {
             return moduleKey;
